The subscriptions list is loaded when the screen is created, and after that only when the user pulls to refresh. Someone who opens the add-subscription screen and comes back can therefore still see the old list, as can someone who returns after leaving the app in the background for a long time.

Please make the list refresh by itself when the user returns from the add-subscription screen, however that screen was opened, and when the screen has been out of view for five minutes or more. Shorter absences should not trigger a reload, and first creation should not load twice.

The screen asks for data at two moments. `initViewModel` calls `start` and `refresh` when the activity is created, as the header comment says, and `setupViews` hands `viewModel::refresh` to the swipe listener. Neither covers an activity that was stopped and is then shown again, because Android keeps the same instance and does not run `onCreate` a second time. The view model may also observe local changes after `start`, which still has to be checked, but this activity makes no request of its own on return.

The add-subscription flow is where this matters most. The user taps the floating button, creates a subscription and goes back, and this is exactly the moment when the list is expected to have changed. A long stay in the background is the milder form of the same problem: the instance survives, and the user sees whatever was loaded before leaving.

I want the check in `onRestart`. It runs only when a stopped activity comes back, so it never follows a fresh `onCreate`, and the initial load stays single. `onResume` or `onStart` would also run right after creation, so they would need another flag to skip the first call. `onResume` also fires after short interruptions that merely pause the activity, such as a permission dialog. An activity result would be another route, but `openAddSubscription` on the navigator takes just the activity here, and I would have to change that contract to get a result back.

Two pieces of state are enough. `addSubscriptionOpened` records that the user was sent to the add screen, and `stoppedAtMs` records when the activity was last stopped. On return, `shouldRefreshOnReturn` is true if the flag is set or if the absence reached `RETURN_REFRESH_AFTER_MS`, which is 300,000 milliseconds. `onRestart` then clears the flag whether or not it was the reason, so one visit to the add screen causes at most one automatic refresh.

The add screen is opened from two places: the collector of `openAddSubscriptionEvents`, when the event is true, and `onFabClicked`. Both call the navigator directly today, and setting the flag separately in each would make it easy to miss one later. I route both through a private `openAddSubscription` that sets the flag and then calls the navigator with the same activity as before. A false event still opens nothing.

Take a user who taps the button, spends 20 seconds on the add screen and presses back. Under the present lines nothing in this activity calls `refresh` on that return. Under the new lines 20,000 is below 300,000, but the flag is true, so `refresh` runs once. Now take a user who only switches to another app. After 2 minutes the value is 120,000 with the flag false, so nothing is reloaded, while after 10 minutes it is 600,000 and the list refreshes. An absence of exactly 300,000 milliseconds also refreshes, because the comparison is `>=`.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. The wall clock can be moved by the user or the network, and `uptimeMillis` stops in deep sleep, which would hide precisely the long absences I care about. Neither field needs to go into saved instance state. If the system destroys the activity while it is in the background, the new instance goes through `onCreate` and `initViewModel`, which refreshes anyway. `stoppedAtMs` starts at zero, but that value is never used, since `onStop` always comes before `onRestart` on the same instance.

Some things still need checking. If the add screen were a dialog or a translucent activity, this one would only be paused, `onRestart` would not run, and the flag would wait for the next real stop. It is probably an ordinary full screen. `onRestart` also runs before the closing screen has stopped, so a fresh list depends on that screen finishing only once its save has completed, which is probably so. Calling `refresh` before the activity reaches the started state is not new, because the call made during creation does the same. The view model casts the recycler's context to `SubscriptionsActivity`, and that keeps working, since the class keeps its name and the new members are private or lifecycle overrides.

A test should use a fake view model or data source that counts refreshes and a controllable clock. It should pin one refresh after creation, one more after returning from the add screen following a short stay, through the button and through a true event alike, and none after a plain short absence. It should also cover the boundary just below and exactly at five minutes, and show that a second short absence after a return from the add screen adds no refresh, which proves that the flag is cleared.

@@ -4,10 +4,14 @@
  * initViewModel, because both of them read vb. initViewModel gives the recycler to
  * SubscriptionsViewModel and collects its navigation events and UI state while the activity is
  * started. It then calls start and refresh.
+ *
+ * The list is also refreshed when the user returns to an activity that was only stopped: always
+ * after a visit to the add-subscription screen, otherwise only after a long enough absence.
  */
 package pl.rensavan.b2c.presentation.subscriptions
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -26,6 +30,17 @@
 
     private val viewModel: SubscriptionsViewModel by viewModels()
 
+    // Set when the add-subscription screen is opened and cleared once the user is back here.
+    private var addSubscriptionOpened = false
+
+    // Elapsed realtime of the last onStop. Only read after onRestart, which always follows onStop.
+    private var stoppedAtMs = 0L
+
+    private companion object {
+        // An absence of at least this long makes the list worth reloading on return.
+        const val RETURN_REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +49,25 @@
 
         setupViews()
         initViewModel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped activity comes back, never after onCreate, so the first load is not
+    // repeated. A recreated activity refreshes through initViewModel instead.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (shouldRefreshOnReturn()) viewModel.refresh()
+        addSubscriptionOpened = false
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        val stoppedForMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        return addSubscriptionOpened || stoppedForMs >= RETURN_REFRESH_AFTER_MS
     }
 
     private fun setupViews() {
@@ -50,7 +84,7 @@
         lifecycleScope.launchWhenStarted {
             viewModel.openAddSubscriptionEvents()
                 .onEach {
-                    if (it) subscriptionsNavigator.openAddSubscription(this@SubscriptionsActivity)
+                    if (it) openAddSubscription()
                 }
                 .collect()
         }
@@ -76,6 +110,12 @@
     }
 
     private fun onFabClicked() {
+        openAddSubscription()
+    }
+
+    // Every way to the add-subscription screen goes through here, so that the return is noticed.
+    private fun openAddSubscription() {
+        addSubscriptionOpened = true
         subscriptionsNavigator.openAddSubscription(this)
     }
 
